The Today screen fixes today's date once, when the screen is built. If the app stays open past midnight, pressing Save files the entries under the previous day and overwrites that day's saved meals. Saving should always use the current date.

The date key comes from SimpleDateFormat("yyyyMMdd") applied to new Date(), and it is assigned to the date field once in onCreateView. save() then passes that stored field to mealinfo.addMeal and, when that returns false, to mealinfo.updateData. Tabs usually keep their fragment alive, so this screen can easily stay open overnight. The Report button already builds its date afresh when it is clicked. Save, however, keeps using the date from whenever the view was created.

Example: the view is built at 23:50 on 14 March 2024, so date is "20240314". The user enters meals and presses Save at 00:10 on the 15th. addMeal("20240314", ...) probably returns false because that day's record already exists. The fallback updateData then overwrites the 14th's meals and cost with what was meant for the 15th, and the 15th gets no record. With the fix, the same press saves under "20240315". A save made the same day gives the same key as before.

I want the key worked out when the save happens, not when the view is built. A refresh of the screen on resume would not cover this: the user can type across midnight and press Save without the screen ever pausing. Because the same format string already appears in two places and save() would need a third, I move it into one small private helper. onCreateView, the Report button and save() all call it, so the three cannot drift apart. save() assigns the field from the helper before it builds anything, so the addMeal and updateData calls below it pick up the current date without other changes. The field and its first assignment in onCreateView stay, so nothing that reads it sees a null.

The stored format is still eight digits, year then month then day, so existing records and Report's "Date" extra are unchanged. The prefilled values still come from the row loaded at creation, which is probably the right starting point after midnight as well. A test should build the screen with a clock on one day, advance it past midnight, press Save, and check that the record is keyed by the new day and the earlier day's record is left alone.

@@ -90,8 +90,7 @@
         total=(TextView)v.findViewById(R.id.textView25);
         empty=(TextView)v.findViewById(R.id.textView45);
 
-        // Key for today's record, eight digits: year, month, day.
-        date=new SimpleDateFormat("yyyyMMdd").format(new Date());
+        date=today();
         bazar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(getContext(),Report.class);
-                i.putExtra("Date",new SimpleDateFormat("yyyyMMdd").format(new Date()));
+                i.putExtra("Date",today());
                 startActivity(i);
             }
         });
@@ -243,11 +242,21 @@
         }
     }
     /**
+     * Key for a day's record, eight digits: year, month, day, taken from the clock when called.
+     */
+    private String today()
+    {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+    /**
      * Joins member meals with commas, in member order, and writes any field without a digit as 0.
      * For example, inputs "2", "", "1.5" give "2,0,1.5". The cost follows the same rule.
+     * The record goes under the date of the save, not the date the screen was built.
      */
     public void save()
     {
+        // The screen can stay open past midnight, so the key is taken afresh on every save.
+        date=today();
         StringBuffer stringBuffer=new StringBuffer();
         for(int i=1;i<=total1;i++)
         {
